Steam vented from an open pipe end almost never gets charged to the network's controller. The spot used to find the network is probably the open space in front of the pipe, not the pipe itself. Vented steam should count as consumption whenever the open end sits next to a network with one controller.

`apply` turns the centre of the area it receives into a block position with `BlockPos.m_274446_`. It then asks `SteamPipeNetwork.snapshot` about that one block, and that single snapshot decides two things: whether the effects use the superheated particle count and pitch, and whether `reportSteamConsumption` is called. The area an open pipe hands over probably covers the space the fluid pours into, which lies outside the pipe end. Its centre then falls in the block in front of the pipe, which is not part of the network. The lookup finds no controller, so the effects play but nothing is charged. That makes venting free consumption that the controller never sees.

A larger search from the area's bounds, or passing the pipe position in, would be heavier or would need a different handler contract, and that contract comes from the library. The simpler fix stays within what the file already uses. I check the anchor block first, then each of its six neighbours in `Direction.values()` order, and take the first snapshot that has a controller. If none of them has one, I keep the anchor's own snapshot, so the present behaviour is unchanged when nothing is nearby. This sits in a small private helper, and the comment above the lookup has to say the neighbours are also tried.

Edge cases: the anchor itself may hold a pipe, for example if the area's centre does land inside the pipe block. It is tried first, so nothing changes there. If two separate networks touch the open space, the first one with a controller in direction order wins. That is deterministic, and ambiguous networks still report nothing because their snapshot has no controller. The superheated choice now follows the chosen snapshot, which is the right network's state. A test should place a pipe at (0,64,0) whose open end faces east and pass an area centred at (1.5,64.5,0.5).

With that input, the present code looks only at (1,64,0), finds no controller, and reports nothing for a 250 mB vent; the volume is 0.45 and the pitch 0.95. With the neighbour search, the west neighbour (0,64,0) yields the pipe's controller, which receives 250. The pitch becomes 1.15 if that network is superheated.

@@ -42,6 +42,20 @@
         OpenPipeEffectHandler.REGISTRY.register(ModFluids.FLOWING_STEAM.get(), handler);
     }
 
+    private static SteamNetworkSnapshot findSnapshot(Level level, BlockPos pos) {
+        SteamNetworkSnapshot snapshot = SteamPipeNetwork.snapshot(level, pos);
+        if (snapshot.controller() != null) {
+            return snapshot;
+        }
+        for (Direction direction : Direction.values()) {
+            SteamNetworkSnapshot neighbour = SteamPipeNetwork.snapshot(level, pos.m_121945_(direction));
+            if (neighbour.controller() != null) {
+                return neighbour;
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public void apply(Level level, AABB area, FluidStack fluid) {
         // Continues only for a server level and a non-empty stack of either steam fluid. Other
@@ -53,9 +67,10 @@
         }
         Vec3 center = area.m_82399_();
         BlockPos pos = BlockPos.m_274446_(center);
-        // The block holding the area's centre anchors the network lookup. If no controller is
-        // found there, only the effects play.
-        SteamNetworkSnapshot snapshot = SteamPipeNetwork.snapshot(level, pos);
+        // The area usually lies in the open space in front of the pipe end, so the block holding
+        // its centre is tried first and then its six neighbours. The first lookup that finds a
+        // controller anchors the network. If none does, only the effects play.
+        SteamNetworkSnapshot snapshot = findSnapshot(level, pos);
         int particles = snapshot.superheated() ? 4 : 3;
         float pitch = snapshot.superheated() ? 1.15f : 0.95f;
         // Volume grows with the amount and caps at 0.65. For example, 250 mB gives 0.45, and
